The reminder test depends on its calendar file being served with an event id beyond the Int range. If the file's line breaks or indentation differ from what the test expects, the id silently stays 1 and the test no longer covers the large-id case. Layout differences should not matter, and the test should fail with a clear message when the event to renumber is missing or ambiguous.

The test prepares its data by reading demo/calendar_1.json, calling String.replace on the text and writing the result back. The search string contains a bare line feed and exactly eight spaces between the id and the title of "City walk". When nothing matches, replace returns the text unchanged and gives no sign of it. The existing comment admits this, but a comment cannot stop the test from continuing with id 1.

That matters because the large id is the point of the setup: its digits, joined to the calendar's, are meant to pass the Int range. The remaining steps check the alarm time, the reminder text and the cancellation, and none of the lines near the replacement check the id. With id 1 those steps probably still succeed, so the test would stay green while covering only the ordinary case.

Two examples show the difference. Suppose the file is checked out with CRLF line breaks. The present search string expects a line feed directly after the comma, finds a carriage return there, and leaves the id at 1. A pattern that allows any whitespace between the tokens matches the same text, turns 1 into 3000000000 and keeps the CRLF in place. Now suppose the event is renamed to "Town walk". The present code again continues with id 1, whereas counting the matches gives 0 and the test stops at an assertion that names the title, the id and calendar_1.json.

I could keep the exact string and only assert that the text changed. That would expose the problem, but it would also fail over a harmless reformatting, which has nothing to do with reminders. Parsing the JSON and writing it back would be sturdier still, but it needs assumptions about the structure around the event, and the test only has to alter one number. A regular expression over the id and title fields is enough. It puts the colon before the old id and the comma after it, with only whitespace between, so neither 10 nor 21 is mistaken for 1. The title goes through Regex.escape, so punctuation in it is taken literally. I build the replacement in a lambda from the captured groups, which leaves the surrounding text as it was and avoids any special treatment of characters in a replacement string.

I require exactly one match, not at least one, because renumbering two events would give both the same id and make the setup ambiguous. The count has to be checked before the file is written, so a failed setup leaves the file untouched. The call stays inside the try block, so event.stop() still runs when the assertion fails. The existing checks on the reminder stay as they are. I still have to confirm that the fixture holds this event only once, though its title and id make that very likely.

@@ -31,10 +31,7 @@
         val event = StandInEvent(context)
         try {
             // an event id whose digits, joined to the calendar's, pass the Int range
-            val served = File(event.dir, "demo/calendar_1.json")
-            // The replacement only matches this exact line break and indent; any other text leaves
-            // the file unchanged.
-            served.writeText(served.readText().replace("\"id\": 1,\n        \"title\": \"City walk\"", "\"id\": 3000000000,\n        \"title\": \"City walk\""))
+            replaceEventId(File(event.dir, "demo/calendar_1.json"), title = "City walk", from = 1, to = 3_000_000_000)
             event.sync()
             val calendar = DatabaseHandler.getCalendarWithEventsById(1, context)!!
             PreferenceHelper.subscribeToCalendar(calendar, context)
@@ -60,4 +57,29 @@
             event.stop()
         }
     }
+
+    /**
+     * Gives the event called [title] in the [served] calendar file the id [to] in place of [from].
+     *
+     * The id has to stand directly before the title, but any whitespace may lie between them, so
+     * neither the indent nor the kind of line break matters. Fails and leaves the file unchanged
+     * unless exactly one event matches; otherwise a test would go on with an id it did not ask for.
+     */
+    private fun replaceEventId(served: File, title: String, from: Long, to: Long) {
+        val json = served.readText()
+        // The colon and the comma around the id keep 1 from matching within 10 or 21.
+        val idBeforeTitle = Regex(
+            """("id"\s*:\s*)$from(\s*,\s*"title"\s*:\s*"${Regex.escape(title)}")"""
+        )
+        assertEquals(
+            "events titled \"$title\" with id $from in ${served.name}",
+            1,
+            idBeforeTitle.findAll(json).count()
+        )
+        served.writeText(
+            idBeforeTitle.replace(json) { match ->
+                "${match.groupValues[1]}$to${match.groupValues[2]}"
+            }
+        )
+    }
 }
